When a local prompt is recorded on an encoded expression and its start and end positions do not fit the source text, the call throws but leaves an unfinished prompt part in the parsed parts, with no expression text. Anyone who goes on using the expression after the failure then reads a part that was never completed. A failed call for a local prompt or an execute call should leave the parsed parts, and the prompt and list of values passed in, untouched. Exceptions and the results for valid positions must stay the same.

The fault is the order of steps in addLocalPromptPart. It creates the part, sets the prompt and the list of values, appends the part to getParsedParts(), and only then cuts the text with substring(startIndex, endIndex + 1). That substring is the one step here that depends on the caller's numbers, and it runs after the list has already changed. If it throws, the exception leaves the method while the half-built part stays behind, and setExpression is never reached. The comment above the add call even describes this, so the behaviour is known but not wanted.

Take an expression whose source is x = @Prompt('A'), sixteen characters long, with a text part "x = " already in the list. The prompt call occupies positions 4 to 15. With startIndex 4 and endIndex 15 the present lines cut substring(4, 16), which is @Prompt('A'), and the list ends up with two parts. With endIndex 16 they ask for substring(4, 17), which throws StringIndexOutOfBoundsException, yet the list still holds two parts, and the second has a prompt but no expression text.

After the change the first call gives the same two parts with the same text. The second call throws the same exception, but the list still holds only "x = ". The same holds for an expression whose getExpression() returns null: today the part is appended and then a NullPointerException follows, whereas now the exception comes before anything is touched.

This matters because the expression outlives the failure. The encoder calls addLocalPromptPart, and it also has a call that adds the whole original expression as text. That is probably a fallback for when parsing goes wrong, though when exactly it runs still has to be checked. If it does run after a failed prompt, the leftover part would sit in front of the fallback text and be taken for a real piece of the expression.

The smallest repair would be to move the add call below the substring, which is roughly what addExecutePart does: it takes the text after filling in the part but before appending it. That protects the list, but not the objects passed in. Both methods hand their arguments to the new part first, through setPrompt and setLov in one and setReferencedLov in the other. These model objects have an eContainer(), so if any of those setters is a containment reference, setting it moves the argument out of its present owner, and a later exception would leave it attached to a part nobody holds. I have not confirmed which of them contain their targets, but reading the text first makes the question irrelevant.

So the rule I want is that the slice is read before a part even exists. Both methods need the same inclusive-end arithmetic, and they have already drifted apart in when they apply it. I put the cut in one small private method, getSourceSlice, and call it right after the null checks in each. The endIndex + 1 then lives in one place, along with the explanation that 3 and 7 copy five characters. In addExecutePart the list was already safe, so what changes there is only that the list of values is no longer handed to a part before the range is known to fit.

I considered catching the exception and removing the part again. That is worse: it needs cleanup code for a state that need not arise, it does not obviously undo what the setters did, and anything observing the list would see a part come and go. I also considered checking the range up front and returning quietly when it is wrong. That would hide a caller's mistake and drop a piece of the expression without a trace, so the exception should keep reaching the caller as it does today.

The range itself keeps its present meaning. An endIndex one below startIndex still yields an empty string when the start lies inside the text, because substring accepts equal bounds. I leave that alone, since rejecting it would be a new rule rather than a repair. The early returns for a null expression or a null value still come first, so a null value with a bad range still does nothing instead of throwing.

One difference on the successful path is worth knowing. The local prompt part now has its expression text before it enters the list, where previously it was appended first and given its text afterwards. Anything that reacts to the list changing therefore sees a finished part. The final contents and their order are the same. The comments that describe the old ordering have to go, and the class comment should state the new guarantee.

A test should call addLocalPromptPart with an end position past the source, expect StringIndexOutOfBoundsException, and check that the number of parsed parts has not changed and that the prompt and the list of values keep their containers. The same check belongs on addExecutePart with its list of values. A valid range that ends on the last character should be pinned for both, since that is where the inclusive end is easiest to get wrong, along with a null expression text leaving the list unchanged.

@@ -4,7 +4,9 @@
  * the expression is null. Each new part comes from the expression factory and is appended at the
  * end of the list, so callers must call these methods in the order the pieces appear in the
  * source. Adjacent text is merged into one text part. The prompt and execute helpers also store
- * the slice of the expression's source text between an inclusive start and end index.
+ * the slice of the expression's source text between an inclusive start and end index. They read
+ * that slice before they build anything, so a range that does not fit the source text throws and
+ * leaves the list of parts, and the prompt and list of values passed in, as they were.
  */
 package com.torvevia.mds.services.parser.internal;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class ParsedPartTools {
+	/*
+	 * Returns the source text of the expression from startIndex to endIndex. Both ends are
+	 * inclusive: startIndex 3 and endIndex 7 copy five characters. A range outside the expression
+	 * throws StringIndexOutOfBoundsException.
+	 *
+	 * This is the step that fails on a bad range, so callers must take the slice before they
+	 * create a part, hand model objects to it or touch the list of parsed parts.
+	 */
+	private static String getSourceSlice(EncodedExpression exp, int startIndex, int endIndex)
+    {
+        String source = exp.getExpression();
+        return source.substring(startIndex, endIndex + 1);
+    }
+
 	public static void addTextPart(EncodedExpression exp, String text)
     {
         // Null or empty text adds nothing, so no empty text part is ever created.
@@ -93,6 +109,9 @@
             return;
         if(value == null)
             return;
+        // Taken first: if the range is bad, this throws while the list, the prompt and the entity
+        // are still untouched.
+        String sample = getSourceSlice(encodedExpress, startIndex, endIndex);
         ParsedLocalPromptPart localPromptPart = ExpressionFactory.eINSTANCE.createParsedLocalPromptPart();
         localPromptPart.setPrompt(value);
         // When the entity's container is a data foundation or a universe, no list of values is
@@ -102,13 +121,9 @@
             localPromptPart.setLov(null);
         else
             localPromptPart.setLov(entity);
-        // The part is added before its text is set, so if the substring below throws, the part
-        // stays in the list without expression text.
+        localPromptPart.setExpression(sample);
+        // The part joins the list last, when its prompt, list of values and text are all set.
         encodedExpress.getParsedParts().add(localPromptPart);
-        // endIndex is inclusive: startIndex 3 and endIndex 7 copy five characters. A range outside
-        // the expression throws StringIndexOutOfBoundsException.
-        String sample = encodedExpress.getExpression().substring(startIndex, endIndex + 1);
-        localPromptPart.setExpression(sample);
     }
 	public static void addExecutePart(EncodedExpression encodedExpression, Lov value, int lovIndex, int startIndex, int endIndex)
     {
@@ -116,12 +131,12 @@
             return;
         if(value == null)
             return;
+        // Taken first, as for local prompts: a bad range throws before the list of values is
+        // handed to a part and before anything is added.
+        String sample = getSourceSlice(encodedExpression, startIndex, endIndex);
         ParsedExecutePart executePart = ExpressionFactory.eINSTANCE.createParsedExecutePart();
         executePart.setReferencedLov(value);
         executePart.setColumnIndex(lovIndex);
-        // Here the text is taken before the part is added, so a bad range throws without adding
-        // anything.
-        String sample = encodedExpression.getExpression().substring(startIndex, endIndex + 1);
         executePart.setExpression(sample);
         encodedExpression.getParsedParts().add(executePart);
     }
